During registration, the get-code button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. The code is then on its way to the wrong number, and the only option is to wait. The countdown should hold the button only while the phone field contains the number the code was requested for. With any other number, the button should be usable and show no seconds. Typing the first number back in during the countdown should lock the button again. The countdown's length and the registration checks stay as they are.

Today a GetZhuCeResponseObj reply does two things in getData: it calls setObtainVerificationCodeCanClick(false) and it starts obtainVerificationCodeCountdown. From then on only the timer's onFinish calls setObtainVerificationCodeCanClick(true). The phone field's watcher touches nothing but the register button's background, so correcting the number has no effect on the get-code button. The lock belongs to the fragment as a whole, although the code was requested for one particular number.

Suppose a user requests a code for 13800000001 and then changes the last digit to 2. Under the present code the button stays locked, and a tick with time 42000 still writes "42s". With the new behaviour, that keystroke makes the button clickable, and the same tick writes nothing because the field holds 13800000002. If the user changes the digit back to 1 while the timer runs, the button locks again and the next tick shows the remaining seconds.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and retyping it would then skip the wait for the same number, which defeats the countdown. So the timer keeps running, and only its effect on the button depends on the field. The decision is a comparison between the number tied to the countdown and the current result of getPhoneNum. Both values come from the same getter, so any formatting it applies affects both sides equally.

The number has to be captured when getRegisterCode is called, not when the reply arrives, since the user can edit the field between the two. It also cannot go straight into the value the running countdown compares against. If a countdown for the first number is still active and the user requests a code for a second one, overwriting that value at once would make the old timer write its seconds onto the button for the second number before any reply exists. I therefore keep the requested number separately and tie it to the countdown only when the countdown starts. If the second request fails, the first number's lock is still intact.

This also settles the case where the field has already changed by the time the reply comes. The countdown starts, but the button is left clickable, because the lock is now computed from the comparison and no longer set unconditionally. I apply the lock before calling start, which keeps the present order of lock first and ticks afterwards.

The GetXiuGaiPsdCodeResponseObj branch shares the countdown, yet nothing in the token branch records a number for that kind of code. When no number is known, the comparison has to count as a match, so that reply keeps locking the button for the full countdown as it does now. Both branches can then leave the locking to obtainVerificationCodeCountdown.

The watcher also fires when no countdown is active, and it must not touch the get-code button then. For that, countDown has to mean that a timer is really running, so I clear it in onFinish and in countDownCancel; at present it keeps pointing at a finished or cancelled timer. Unlocking goes through the same setObtainVerificationCodeCanClick(true) call that onFinish uses, so the label probably returns to its normal text in the same way, though that still has to be checked in the delegate. One limit remains: only the latest number is tracked, so a successful request for a second number ends the wait for the first.

PhoneLoginActivity creates the fragment with PhoneRegisterFragment() and no arguments, and that keeps working because no constructor or public member changes. A test should pin down that editing the number during a countdown enables the button, that ticks leave the label alone meanwhile, and that restoring the number locks it again. It should also cover a reply that arrives after the field has changed, and an edit after onFinish, which must leave the button clickable. The comments that say a code reply always locks the button, and that the watchers change only the background, need rewording too.

@@ -2,7 +2,8 @@
  * Runs phone-number registration: it validates the phone, code and password fields, asks
  * PhoneServer for a token and then a registration code, and submits the registration with a hashed
  * password. Replies arrive in getData and are told apart by type. A token reply triggers the code
- * request, and a code reply locks the get-code button behind a countdown. A login reply saves the
+ * request, and a code reply starts a countdown that locks the get-code button for as long as the
+ * phone field holds the number the code was requested for. A login reply saves the
  * user, adds an accessToken header interceptor, broadcasts the login, may open the ad page, and
  * closes the activity. Three text watchers keep the register button's background in step with the
  * same field rules.
@@ -55,6 +56,16 @@
      */
     private var countDown: BaseCountDownTimer? = null
 
+    /**
+     * Phone number the latest registration code was requested for.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone number the running countdown belongs to, or null if none was recorded for it.
+     */
+    private var countDownPhone: String? = null
+
     //广告图地址
     private var adverTiseMentUrl: String? = null
 
@@ -122,7 +133,8 @@
         // All three watchers apply one rule. The button gets the coloured background only when the
         // phone number is valid, the code has exactly 6 characters and the password has more than
         // 5. Each watcher reads its own field from s and the other two from the delegate. Only the
-        // background changes; the click handler still runs its own checks.
+        // background of that button changes; the click handler still runs its own checks. The
+        // phone watcher also updates the lock on the get-code button.
         viewDelegate?.phoneEdittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,6 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCodeButtonLock()
                 if (TextUtils.isEmpty(s?.toString())) {
                     viewDelegate?.setCompleteBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
                 } else {
@@ -233,14 +246,13 @@
                 // The token is cast to String, so a reply whose data is some other type throws
                 // ClassCastException here.
                 PhoneServer.getRegisterCode(phone, token as String)
+                requestedPhone = phone
             }
         } else if (obj is GetZhuCeResponseObj) {
             // Registration-code and password-change-code replies are handled the same way: the
-            // button is locked and the countdown starts.
-            viewDelegate.setObtainVerificationCodeCanClick(false)
+            // countdown starts and locks the button if the phone number still matches.
             obtainVerificationCodeCountdown()
         } else if (obj is GetXiuGaiPsdCodeResponseObj) {
-            viewDelegate.setObtainVerificationCodeCanClick(false)
             obtainVerificationCodeCountdown()
         } else if (obj is PhoneLoginResponseObj) {
             val data = obj.data
@@ -301,22 +313,44 @@
      */
     private fun obtainVerificationCodeCountdown() {
         countDownCancel()
+        countDownPhone = requestedPhone
         countDown = BaseCountDownTimer(60, 1, object : BaseCountDownTimer.CountDownTimerInterface {
             override fun onFinish() {
                 // When the countdown ends, the get-code button becomes clickable again.
+                countDown = null
                 viewDelegate?.setObtainVerificationCodeCanClick(true)
             }
 
             override fun onTick(time: Long) {
-                // time is divided by 1000 with integer division, so 59999 shows "59s".
-                viewDelegate?.setObtainVerificationCodeText("${time / 1000}s")
+                // The seconds are shown only while the button is locked for the current number.
+                if (isCountDownPhone()) {
+                    // time is divided by 1000 with integer division, so 59999 shows "59s".
+                    viewDelegate?.setObtainVerificationCodeText("${time / 1000}s")
+                }
             }
         })
+        updateCodeButtonLock()
         countDown?.start()
     }
+
+    /**
+     * While a countdown runs, locks the get-code button for the number the code was requested for
+     * and frees it for any other number. Without a countdown the button is left alone.
+     */
+    private fun updateCodeButtonLock() {
+        if (countDown == null) return
+        viewDelegate?.setObtainVerificationCodeCanClick(!isCountDownPhone())
+    }
+
+    /**
+     * A countdown without a recorded number applies to whatever the phone field holds.
+     */
+    private fun isCountDownPhone(): Boolean =
+            countDownPhone == null || TextUtils.equals(countDownPhone, viewDelegate?.getPhoneNum())
 
     private fun countDownCancel() {
         countDown?.cancel()
+        countDown = null
     }
 
     /**
